The document order picker only reports its answer through shared static state. It returns result code 2 with no data, and the fragment has to read the order from a global. The screen also cannot be told which order the list is actually using, so the highlighted row can be out of step with the list. We want the caller to be able to pass the current order when it opens the picker, and to receive the picked order in the result data. The existing static fields and result code must keep working as they do today.

Today the screen builds one section header, "sort by", and three option rows: name, size and last update. It highlights whichever row matches the static dmFilterModel. The adapter compares names with equalsIgnoreCase for that. When a row is tapped, the activity stores the model in dmFilterModel and in Utils.taskFilterModel, calls setResult(2) without data, and finishes. The only way the document list learns the new order is by reading Utils.taskFilterModel after the result arrives. The only way the picker learns the current order is the static dmFilterModel, which falls back to "by name" when it is null.

That coupling causes two problems. First, the result carries nothing, so a caller cannot act on the pick without reaching into globals. Second, if the list's order and dmFilterModel drift apart, the picker highlights the wrong row. DocumentFragment opens the picker with a plain Intent, so right now the picker has no way to be told otherwise. For example, the list may have been restored with another order, or another screen may have changed Utils.taskFilterModel.

I want both directions to go through the Intent, in addition to the static state. I will add two public string extra keys. One is optional input naming the current order. The other is output in the result data naming the picked order. These keys are part of the public surface, so callers have to use them by name. I will also add two small static helpers. One builds the launch intent with the current order. The other reads the picked order from result data, returning null when data is absent. They keep callers from spelling the keys by hand. Nothing existing is removed. DocumentFragment's plain Intent still works, the test that builds the activity with no extras still works, and the adapter still reads dmFilterModel.

On input, I match the extra against the option models as they are created in the loop. I use equalsIgnoreCase on getTaskFilterName(), the same comparison the adapter uses for highlighting, so the two cannot disagree about which row counts as the same. If it matches, dmFilterModel becomes that option and the adapter highlights it. If the extra is missing, or names something that is not one of the three options, nothing changes: the last pick, or "by name" by default, stays highlighted. That way an unexpected string never leaves the screen with no row marked.

I considered matching the extra against the resource strings before the loop. Matching inside the loop is simpler, though, because it reuses the model object that ends up in the row. dmFilterModel then holds the very instance the row holds, just as it does after a tap. I also considered copying the input into Utils.taskFilterModel. I leave that alone: the global should change only when the user actually picks something, exactly as now.

On output, onItemClick builds an Intent carrying the picked name and passes it to setResult(2, data). The result code stays 2. Utils.taskFilterModel and dmFilterModel are still set before finishing, so a caller that ignores the data sees no difference. Up navigation still finishes without a result, so getSelectedOrder on that path returns null because the data is null.

Two examples. Suppose the caller passes the size option's string in a different letter case, and dmFilterModel currently says "by name". Under the present lines the extra is ignored and the name row stays highlighted. Under the new lines the size row is highlighted, because equalsIgnoreCase matches it. Suppose the user then taps "last update". Today the caller gets resultCode 2 with null data. With the change it gets resultCode 2 with data whose selected-order extra is the last-update string, and Utils.taskFilterModel holds the same model as before.

The class comment says the pick is answered with result code 2. I will extend it to mention the result data, and document both extras and the helpers. The imports need android.content.Context and android.content.Intent.

A test should cover several cases. Starting the activity with the current-order extra set to a mixed-case version of an option name should leave dmFilterModel equal to that option. An unknown string should leave dmFilterModel unchanged. Clicking a row should yield result code 2 and result data whose extra equals the clicked row's name. getSelectedOrder(null) should return null.

@@ -1,5 +1,7 @@
 package com.galnelia.bizchat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,9 +20,20 @@
 /**
  * Picks the order of the document list: by name, size or last update. The pick is kept in
  * dmFilterModel (and Utils.taskFilterModel, which the document list reads) and answered with result
- * code 2.
+ * code 2, whose data names the picked order under EXTRA_SELECTED_ORDER. A caller may name the order
+ * it currently shows under EXTRA_CURRENT_ORDER so that row is marked when the screen opens.
  */
 public class DMFilterActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional extra naming the order the caller currently shows; that row is marked as chosen.
+     */
+    public static final String EXTRA_CURRENT_ORDER = "com.galnelia.bizchat.extra.CURRENT_ORDER";
+
+    /**
+     * Extra of the result data holding the name of the order that was picked.
+     */
+    public static final String EXTRA_SELECTED_ORDER = "com.galnelia.bizchat.extra.SELECTED_ORDER";
 
     /**
      * The order chosen last; by name until one is chosen.
@@ -43,10 +56,15 @@
         if (dmFilterModel == null) {
             dmFilterModel = new TaskFilterModel(sortBy, getString(R.string.DMFilterName));
         }
+        String currentOrder = getIntent().getStringExtra(EXTRA_CURRENT_ORDER);
         List<ParentAdapter.Row> rows = new ArrayList<>();
         rows.add(new ParentAdapter.Section(sortBy));
         for (int name : new int[]{R.string.DMFilterName, R.string.DMFilterSize, R.string.DMUpdatedOn}) {
-            rows.add(new ParentAdapter.ItemTaskFilter(new TaskFilterModel(sortBy, getString(name))));
+            TaskFilterModel option = new TaskFilterModel(sortBy, getString(name));
+            if (currentOrder != null && currentOrder.equalsIgnoreCase(option.getTaskFilterName())) {
+                dmFilterModel = option;
+            }
+            rows.add(new ParentAdapter.ItemTaskFilter(option));
         }
         findViewById(R.id.loading).setVisibility(View.GONE);
         findViewById(R.id.tvNo_data_text).setVisibility(View.GONE);
@@ -62,7 +80,9 @@
         if (row instanceof ParentAdapter.ItemTaskFilter) {
             dmFilterModel = ((ParentAdapter.ItemTaskFilter) row).taskFilterModel;
             Utils.taskFilterModel = dmFilterModel;
-            setResult(2);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_ORDER, dmFilterModel.getTaskFilterName());
+            setResult(2, data);
             finish();
         }
     }
@@ -75,4 +95,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that opens this screen with the given order marked as chosen.
+     *
+     * @param context      the context to start from
+     * @param currentOrder name of the order now in use, or null to keep the last pick
+     */
+    public static Intent newIntent(Context context, String currentOrder) {
+        Intent intent = new Intent(context, DMFilterActivity.class);
+        if (currentOrder != null) {
+            intent.putExtra(EXTRA_CURRENT_ORDER, currentOrder);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the name of the picked order from the result data, or null when there is none.
+     */
+    public static String getSelectedOrder(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_ORDER);
+    }
 }
